The row binding code in the facility list repeats itself. Undoing a favourite after a failed toggle is written out once for a rejected response and again for a network failure, and only one copy explains why the row check is there. Cancelling a pending image load and showing the placeholder picture is also written twice. A later fix to one copy could easily miss the other, leaving a wrong heart or a stale image. Each of these behaviours should be defined in one place, with nothing changing on screen, in the stored flag or for callers.

The two network callbacks for a favourite toggle do the same work on failure. When `onResponse` gets a response that is not successful, it inverts `facility.isFavorite` and then redraws the heart, but only if `facilities.getOrNull(holder.bindingAdapterPosition) === facility`. `onFailure` contains the same two statements. The explanation of the position check, including what happens at NO_POSITION, stands only in `onResponse`, so someone reading `onFailure` alone has to work it out again.

The image handling has the same problem. The branch that sets the rating to "5.0" and hides the heart and the badge clears Glide's pending load and sets `R.drawable.facility_placeholder`. The `else` after the Glide request chain makes the same two calls in the same order. The order carries meaning: the clear has to cancel any pending load for that image view, or a recycled row could receive the previous facility's picture. Each copy has its own comment giving that reason in different words.

I want one private function for each of these: `revertFavorite` for the failed toggle and `showPlaceholderImage` for the picture. Both take the holder, because both need more than one thing from it. The first needs `bindingAdapterPosition` and the `favorite` button, and the second needs the item view's context and the image view. The comments move along with the code, so each reason is stated once, next to the statement it explains.

`revertFavorite` has to be a member of the adapter and not of the view holder, because the check reads `facilities`. That property can be replaced while a request is still running: `MainActivity` creates the adapter with an empty list and later passes facilities to `updateData`. The callbacks read the property when they run, and the new function does so too, because it is called from inside them. Passing the list in from the moment of the tap would be wrong, since the position would then be checked against old data.

I considered having the revert restore a remembered value instead of inverting the flag, but that gives different results when requests overlap. Suppose the flag starts as false and two quick taps take it to true and back to false, and both requests then fail in order. Inverting twice ends at false, the starting value. Restoring the value from before each tap would set false and then true, which ends in the wrong state. So I keep the inversion exactly as it is. I also leave the flip made at the tap itself out of the shared function. It probably redraws without a position check, and adding the check there could skip a redraw that happens today.

Take a facility whose flag is true after a tap, at position 3, when the server answers 500. The present lines set the flag to false, find the same object at position 3 and draw the outline heart. The new lines do the same through `revertFavorite`. If the holder has been unbound by then, its position is -1, `getOrNull` returns null and the identity check fails. Before and after, only the flag goes back to false and the button is left alone. A successful response still changes nothing, because the `isSuccessful` condition stays in `onResponse`.

The comment on `updateFavoriteIcon` also needs attention, because it says the function runs from both network callbacks. After this change the callbacks reach it only through `revertFavorite`, and only while the row still shows the facility, so I reword the comment to say that. `updateFavoriteIcon` itself stays public with the same signature. The two new functions are private, so nothing outside the adapter can come to depend on them, and the callers of the constructor and `updateData` are unaffected.

A test should pin down the revert through both routes, an unsuccessful response and a failure, and expect the same flag and the same heart from each. It should also cover a holder that has moved on to another facility before the answer arrives: the first facility's flag must go back while the heart now on that row stays as it is. For the picture, it is worth rebinding a holder from a facility with an image to one without, and checking that the placeholder stays in place once the earlier load would have finished.

@@ -63,9 +63,7 @@
             holder.rating.text = "5.0"
             holder.favorite.visibility = View.GONE
             holder.maintenanceBadge.visibility = View.GONE
-            // A pending load for the holder's previous facility is cancelled so it can't land here.
-            Glide.with(holder.itemView.context).clear(holder.image)
-            holder.image.setImageResource(R.drawable.facility_placeholder)
+            showPlaceholderImage(holder)
         } else {
             // Characters other than digits and dots are removed, so "₱1,200" with per_hour becomes
             // "₱1200 / hr". A null price, or exactly "0", shows "Free" without a rate label.
@@ -106,17 +104,12 @@
                                 response: Response<FavoriteResponse>
                             ) {
                                 if (!response.isSuccessful) {
-                                    facility.isFavorite = !facility.isFavorite
-                                    // An unbound holder has bindingAdapterPosition NO_POSITION
-                                    // (-1), for which getOrNull gives null, so the identity check
-                                    // fails and only the flag is reverted.
-                                    if (facilities.getOrNull(holder.bindingAdapterPosition) === facility) updateFavoriteIcon(holder.favorite, facility.isFavorite)
+                                    revertFavorite(holder, facility)
                                 }
                             }
 
                             override fun onFailure(call: Call<FavoriteResponse>, t: Throwable) {
-                                facility.isFavorite = !facility.isFavorite
-                                if (facilities.getOrNull(holder.bindingAdapterPosition) === facility) updateFavoriteIcon(holder.favorite, facility.isFavorite)
+                                revertFavorite(holder, facility)
                             }
                         })
                 }
@@ -139,10 +132,7 @@
                     .centerCrop()
                     .into(holder.image)
             } else {
-                // Any pending load is cleared first, so a recycled row can't later receive the
-                // previous facility's image.
-                Glide.with(holder.itemView.context).clear(holder.image)
-                holder.image.setImageResource(R.drawable.facility_placeholder)
+                showPlaceholderImage(holder)
             }
         }
 
@@ -158,8 +148,31 @@
     override fun getItemCount() = facilities.size
 
     /**
+     * Shows the placeholder picture. Any pending load is cleared first, so a recycled row can't
+     * later receive the previous facility's image.
+     */
+    private fun showPlaceholderImage(holder: FacilityViewHolder) {
+        Glide.with(holder.itemView.context).clear(holder.image)
+        holder.image.setImageResource(R.drawable.facility_placeholder)
+    }
+
+    /**
+     * Undoes a heart tap whose request failed or was rejected. The flag always flips back, but the
+     * heart is redrawn only while the holder still shows this facility.
+     */
+    private fun revertFavorite(holder: FacilityViewHolder, facility: Facility) {
+        facility.isFavorite = !facility.isFavorite
+        // An unbound holder has bindingAdapterPosition NO_POSITION (-1), for which getOrNull gives
+        // null, so the identity check fails and only the flag is reverted.
+        if (facilities.getOrNull(holder.bindingAdapterPosition) === facility) {
+            updateFavoriteIcon(holder.favorite, facility.isFavorite)
+        }
+    }
+
+    /**
      * A favorite gets a filled red heart and any other facility an outline in the app's text
-     * color; this runs on every bind and from both network callbacks.
+     * color; this runs on every bind of a row with a heart, on a tap that sends a request, and
+     * from revertFavorite while the row still shows the facility.
      */
     fun updateFavoriteIcon(view: ImageButton, isFavorite: Boolean) {
         if (isFavorite) {
